The pulse oximeter always reports an ADC unit of 100, and nothing lets a caller change it. Some units of this model scale their raw readings differently. For those, every value derived from getAdUnit() comes out wrong, and the only workaround is to patch the class. I'd like to be able to create the device with a different ADC unit. The unit should survive when the device is parcelled between components, so a restored device keeps the chosen scale. Creating the device with no arguments must keep reporting 100, and non-positive units should be refused immediately.

Today getAdUnit() returns the literal 100, and a comment says the ADC unit is a fixed 100. The class header repeats this: it describes the device as reporting "a fixed ADC unit". No field holds the value, so there is no way to vary it between instances. The Parcel machinery carries only the converter and the active flag, so even a subclass that changed the number would lose it on a round trip through the Parcel constructor, because that constructor builds a plain BloodOxygen.

The need comes from what getAdUnit() is for. It tells consumers how to scale raw samples from the oximeter. If one hardware revision uses a different scale, hardcoding 100 pins every device to one revision. The sampling rate and channel count are real properties of the protocol and can stay as constants. The ADC unit is a property of the attached hardware, so it belongs on the instance.

I'll add a constant DEFAULT_AD_UNIT of 100 and a final field adUnit. getAdUnit() will return the field. The public no-argument constructor will delegate to a new public BloodOxygen(int adUnit), which sets the field and creates the BloodOxygenConverter exactly as before. TorvovikDevice calls new BloodOxygen(), so that path must stay identical, and through the delegation it still gets a unit of 100 and a fresh converter. The new int overload does not clash with the protected Parcel constructor, since the parameter types differ.

I considered a setter instead of a constructor argument. But samplingRate, passageNumbers and the command values are all final, and the class treats device characteristics as fixed for the life of the object. A setter would let the scale change while a BloodOxygenCallback is mid-stream. A final field set at construction matches the existing style and avoids that. I also considered passing the unit through processBlockFiltered. That would not fit getAdUnit(), which takes no arguments and is called independently of any subscription.

Validation goes in the new constructor. A unit of zero or below makes no sense as a scale and would likely cause a division by zero or sign flips downstream. So BloodOxygen(0) or BloodOxygen(-5) throws IllegalArgumentException with the offending value in the message. Because every public path goes through this check, any value written to a Parcel has already been validated. The Parcel constructor can then read it directly, without its own fallback.

Parceling needs the unit written and read in the same position. The existing comment in writeToParcel warns that order matters. I'll append the unit after the active byte with writeInt, and read it with readInt after the active flag in the Parcel constructor. Then I'll update that comment to name all three values in order. The header comment also becomes false in two spots, the "fixed ADC unit" wording and "Parceling keeps just the converter and the active flag", so I'll reword both. This Parcel layout is produced and consumed only by this class and BloodOxygenCreator. It is an in-process transport rather than saved data, so extending it changes no stored format.

Some examples. Now, new BloodOxygen().getAdUnit() gives 100, and afterwards it still gives 100 via DEFAULT_AD_UNIT. Now, a device for hardware scaled at 1000 cannot be expressed at all. Afterwards, new BloodOxygen(1000).getAdUnit() gives 1000. After writeToParcel and the CREATOR's createFromParcel, the restored instance also reports 1000 where previously it would have reverted to 100. new BloodOxygen(0) now fails fast instead of yielding a device with a nonsensical scale.

Tests should pin down four things. The default constructor still reports 100 and has a non-null converter. The int constructor reports exactly the value given. Zero and negative values throw. A parcel round trip preserves the converter and the active flag together with the unit, in that order. It is also worth checking that a device parcelled with the default unit comes back with 100, so the default path is covered by the new read as well.

@@ -1,9 +1,10 @@
 /*
- * Describes a single-channel pulse oximeter that reports a sampling value of 50 and a fixed ADC
- * unit, and decodes its byte stream with a BloodOxygenConverter created in the public constructor.
+ * Describes a single-channel pulse oximeter that reports a sampling value of 50 and an ADC unit
+ * that defaults to 100 but can be chosen per device, and decodes its byte stream with a
+ * BloodOxygenConverter created in the public constructors.
  * processBlockFiltered only opens a notification subscription through BleCore and hands each chunk
- * to a BloodOxygenCallback bound to this device, the listener and the hub. Parceling keeps just
- * the converter and the active flag.
+ * to a BloodOxygenCallback bound to this device, the listener and the hub. Parceling keeps the
+ * converter, the active flag and the ADC unit.
  */
 package com.torvovik.device;
 
@@ -25,6 +26,8 @@
     protected final int passageNumbers = 1;
     protected final int startCommand = 0xFFB0;
     protected final int stopCommand = 0xFFB2;
+    protected static final int DEFAULT_AD_UNIT = 100;
+    protected final int adUnit;
 
     @Override
     public int getSampling() {
@@ -43,11 +46,19 @@
 
     @Override
     public int getAdUnit() {
-        // The ADC unit is reported as a fixed 100.
-        return 100;
+        // The ADC unit is chosen at construction and defaults to DEFAULT_AD_UNIT.
+        return adUnit;
     }
 
     public BloodOxygen() {
+        this(DEFAULT_AD_UNIT);
+    }
+
+    public BloodOxygen(int adUnit) {
+        if (adUnit <= 0) {
+            throw new IllegalArgumentException("adUnit must be positive: " + adUnit);
+        }
+        this.adUnit = adUnit;
         converter = new BloodOxygenConverter();
     }
 
@@ -73,9 +84,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this exact order, so the converter must be written
-        // before the flag.
+        // first, then the flag, then the ADC unit.
         dest.writeParcelable(converter, flags);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.adUnit);
     }
 
     @Override
@@ -88,5 +100,6 @@
     protected BloodOxygen(Parcel in) {
         this.converter = in.readParcelable(IConverter.class.getClassLoader());
         this.active = in.readByte() != 0;
+        this.adUnit = in.readInt();
     }
 }
